On a screen that runs several requests at once, the first one to finish or fail takes the loader down while the others are still running. Silencing a status code for one optional request also silences it for every other request on that screen. If several requests come back unauthorized, the warning and the logout are published once for each.

View models should be able to treat each request separately, with its own hold on the loader and its own silenced codes. One unauthorized answer should end all the work tracked this way. Screens that keep using the existing calls must behave as they do now.

The loader here is a single boolean. showLoader sets isLoading to true and hideLoader sets it to false, and neither records who asked. That is fine for a screen with one request in flight. With two, the last call wins, so whichever request ends first switches the loader off for both.

Errors have the same problem. onErrorReceived calls hideLoader before anything else, so any failure clears the loader even if the failing request is a side lookup and the main one is still loading. The user then sees a screen that looks settled and is about to change.

Suppression is also shared. The list of codes and the flag that drops everything are plain fields on the view model, and onErrorReceived checks the status code against them without knowing which request it came from. A view model that expects a 404 from one optional call can only say "hide every 404", and that hides a 404 from the call the screen depends on.

A concrete case: showLoader is called for a lookup and again for the main request, and the list holds 404. The lookup fails with "No photo" and 404. Today isLoading becomes false at once, with the main request still open, and the message is dropped as intended. Then the main request fails with "Match missing" and 404, and that is dropped too. The user is left with no loader, no content and no explanation.

With tracked requests the lookup is opened with 404 as its own silenced code and the main request with none. When the lookup fails, it leaves openRequests, the main request is still in the set, and isLoading is not touched. Its message is silenced because its own set contains 404. When the main request fails with the same code, the set becomes empty, isLoading goes to false, and "Match missing" is shown as an error, provided the screen-wide rules are left at their defaults.

I consider simply counting showLoader and hideLoader calls, since that needs no new concept. It is unsafe for existing callers. View models across the app call showLoader and hideLoader directly, and today two shows followed by one hide leave the loader off. A counter would leave it on, possibly for good, wherever the calls are not strictly paired. Counting also does nothing for suppression, which needs to know which request failed.

So the old calls keep a single hold of their own, isLoaderHeld, and tracked requests live beside it in a set. showLoader sets the hold and publishes true. hideLoader drops the hold and publishes false only when no tracked request is open. For a view model that never opens one, the set is always empty, so hideLoader publishes false every time, exactly as now. Only a screen that opts in sees the loader outlast a hideLoader call.

A request object is a better handle than a string key or an integer id. It carries its silenced codes, it cannot collide with another request, and membership in the set tells whether it is still open. Both complete and fail begin by taking the request out of the set and do nothing if it is already gone. A callback that fires twice, or a failure that arrives after completion, therefore cannot release another request's hold or show a second message.

The decision about what to show stays in one place. onErrorReceived and the request's fail both end in reportError, which keeps the order of the checks: null text gives the generic error, unauthorized gives the warning and the logout, and only then does suppression apply. The request's own codes come in as a boolean next to the two screen-wide rules, so they add to those rules and never replace them. Opening a request with 401 among its codes does not silence the logout either, because that check comes first.

Unauthorized deserves more than the loader fix. Suppose two requests are open and both fail with "Expired" and 401. Through onErrorReceived today, each one sets the warning and sets the logout target to Login, so observers are told twice. Under the new behaviour the first failure empties openRequests and calls hideLoader, then publishes one warning and one target. The second finds itself no longer in the set and returns. Clearing the loader at that moment also matters, because the screen is on its way out and nothing should hold it.

An unauthorized error that arrives through onErrorReceived abandons the open requests as well, since the session is over whichever route reports it. Two old-style failures still publish twice, because they carry no identity to tell them apart, and I leave that alone. Null text with 401 keeps giving the generic error and no logout, so isUnauthorized demands a non-null text and such a failure abandons nothing.

One limit needs stating in the comments. fail cannot go through onErrorReceived, because that would drop the screen's own hold and bring the original problem back. At least one registration view model overrides onErrorReceived, and an override like that is not consulted for tracked requests. Since tracking is opt-in, nothing changes for it today, but whoever moves such a view model over has to handle its special cases before calling fail. Likewise, any view model that writes to isLoading directly would bypass isLoaderHeld, and that has to be checked before it adopts tracking.

The set is an ordinary HashSet with no locking. Every path that touches it also publishes through setValue or may do so, and LiveData already requires that on the main thread, so tracked requests must be opened and closed there too. TrackedRequest does not define equality, so two requests with the same codes remain two separate holds. The silenced codes are copied when the request is opened, so a caller that reuses its array cannot change them later.

Tests should first pin the old contract: with no tracked request, two showLoader calls and one hideLoader leave isLoading false, and onErrorReceived leaves it false for null text, unauthorized and plain text. Then they should cover two open requests with one completing, hideLoader called while a request is open, a tracked request ending while showLoader is still in effect, and a code silenced for one request but shown for another. A repeated complete or fail must have no effect. Finally, two open requests that both fail with 401 should produce exactly one warning, one logout target and a loader that is off after the first.

@@ -2,10 +2,12 @@
  * A base view model that publishes screen state through shared LiveData channels. These cover app
  * bar title, button and back press, keyboard, loader, messages, logout navigation, notification
  * settings, update prompt and broadcast key. It also turns network errors into user messages.
- * Subclasses call showLoader before work and rely on onErrorReceived, which always clears the
- * loader, to choose the outcome: a generic error for null text, an unauthorized warning plus
- * logout, or the given text unless suppressed. Suppression is held in two fields that the setters
- * change and only onErrorReceived reads.
+ * Subclasses with one piece of work at a time call showLoader before it and rely on
+ * onErrorReceived, which drops that loader, to choose the outcome: a generic error for null text,
+ * an unauthorized warning plus logout, or the given text unless suppressed. Subclasses that run
+ * several requests at once open a TrackedRequest for each; the loader then stays until the last
+ * one ends. Screen-wide suppression is held in two fields that the setters change, and a tracked
+ * request can silence further status codes for itself alone.
  */
 package com.pelreren.app.mvvm;
 
@@ -25,7 +27,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsEvent;
 
@@ -33,12 +38,13 @@
 
     /**
      * Starts as an empty list, so no status code is suppressed until setHttpCodesToDisableToast
-     * replaces it; the setter stores the caller's list reference as given.
+     * replaces it; the setter stores the caller's list reference as given. The list applies to
+     * every request of the screen, tracked or not.
      */
     private List<Integer> httpCodesToDisableToast = EmptyList.INSTANCE;
     /**
-     * Defaults to false; when true, onErrorReceived drops every error message except the null-text
-     * and unauthorized cases.
+     * Defaults to false; when true, every error message is dropped except the null-text and
+     * unauthorized cases.
      */
     private boolean isToastDisabledForAll;
     /**
@@ -55,6 +61,16 @@
     private final MutableLiveData navigateToNotificationSettings = new MutableLiveData();
     private final MutableLiveData shouldNeedUpdate = new MutableLiveData();
     private final MutableLiveData broadcastKey = new MutableLiveData();
+    /**
+     * True between showLoader and hideLoader. It is a single hold however often showLoader is
+     * called, and it is independent of the tracked requests.
+     */
+    private boolean isLoaderHeld;
+    /**
+     * Requests that have neither completed nor failed; each one keeps the loader visible. Used on
+     * the main thread only, like the LiveData above.
+     */
+    private final Set<TrackedRequest> openRequests = new HashSet<>();
 
     @Override // com.pelreren.app.mvvm.IBaseViewModel
     public MutableLiveData getAppBarBackPressed() {
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Opens a request that holds the loader until it completes or fails. The given status codes
+     * are silenced for this request only, on top of the screen-wide rules; null text and
+     * unauthorized are still reported.
+     */
+    protected final TrackedRequest beginTrackedRequest(Integer... silencedCodes) {
+        TrackedRequest request = new TrackedRequest(silencedCodes);
+        this.openRequests.add(request);
+        isLoading().setValue(true);
+        return request;
+    }
+
+    /**
      * The setValue calls here and in the other helpers follow LiveData rules, so they must run on
      * the main thread.
      */
@@ -112,7 +140,17 @@
 
     @Override // com.pelreren.app.mvvm.IBaseViewModel
     public void hideLoader() {
-        isLoading().setValue(false);
+        this.isLoaderHeld = false;
+        releaseLoader();
+    }
+
+    /**
+     * Turns the loader off once neither showLoader nor a tracked request needs it.
+     */
+    private void releaseLoader() {
+        if (!this.isLoaderHeld && this.openRequests.isEmpty()) {
+            isLoading().setValue(false);
+        }
     }
 
     @Override // com.pelreren.app.mvvm.IBaseViewModel
@@ -137,29 +175,50 @@
 
     /**
      * Reports one error to the screen by setting the message LiveData, and for unauthorized also
-     * setting the logout target.
+     * setting the logout target. The error belongs to no tracked request, so those still open
+     * keep the loader, except after unauthorized, which abandons them.
      */
     @Override // com.pelreren.app.mvvm.IBaseViewModel, errors.ErrorListener
     public void onErrorReceived(String errorMessage, Integer statusCode) {
-        // Runs first so the loader stops on every path, including the early returns below.
+        if (isUnauthorized(errorMessage, statusCode)) {
+            this.openRequests.clear();
+        }
+        // Runs before any message is set, so the hold of showLoader ends on every path.
         hideLoader();
+        reportError(errorMessage, statusCode, false);
+    }
+
+    /**
+     * A null text is never treated as unauthorized; it gets the generic error instead.
+     */
+    private static boolean isUnauthorized(String errorMessage, Integer statusCode) {
+        return errorMessage != null
+                && statusCode != null
+                && statusCode.intValue() == HttpStatusCode.Unauthorized.getCode();
+    }
+
+    /**
+     * Chooses the message for an error; the caller has already settled the loader.
+     */
+    private void reportError(String errorMessage, Integer statusCode, boolean isSilenced) {
         // A null text always gets the generic error toast, whatever the status code and even when
         // toasts are suppressed.
         if (errorMessage == null) {
             getMessage().setValue(new SCMessage(R.string.error_occurred, ToastType.Error));
             return;
         }
-        int code = HttpStatusCode.Unauthorized.getCode();
         // Checked before the suppression rules, so the unauthorized warning and the logout to
         // Login are never silenced.
-        if (statusCode != null && statusCode.intValue() == code) {
+        if (isUnauthorized(errorMessage, statusCode)) {
             getMessage().setValue(new SCMessage(R.string.toast_message_unauthorized, ToastType.Warning));
             getLogOutWithNavigation().setValue(NavigationTargetForWelcome.Login);
         } else {
             // Example: with the list set to [404], a 404 returns with no message while a 500 shows
             // errorMessage as an error; a null statusCode is suppressed only if the list holds
-            // null.
-            if (isToastDisabledForAll() || CollectionsKt.contains(getHttpCodesToDisableToast(), statusCode)) {
+            // null. isSilenced carries the same decision made by a single tracked request.
+            if (isSilenced
+                    || isToastDisabledForAll()
+                    || CollectionsKt.contains(getHttpCodesToDisableToast(), statusCode)) {
                 return;
             }
             getMessage().setValue(new SCMessage(errorMessage, ToastType.Error));
@@ -186,6 +245,45 @@
 
     @Override // com.pelreren.app.mvvm.IBaseViewModel
     public void showLoader() {
+        this.isLoaderHeld = true;
         isLoading().setValue(true);
     }
+
+    /**
+     * One request with its own hold on the loader and its own silenced status codes. It ends once;
+     * any later call to complete or fail does nothing, also when an unauthorized error has
+     * abandoned it.
+     */
+    protected final class TrackedRequest {
+
+        private final Set<Integer> silencedCodes;
+
+        private TrackedRequest(Integer... silencedCodes) {
+            this.silencedCodes = new HashSet<>(Arrays.asList(silencedCodes));
+        }
+
+        public void complete() {
+            if (openRequests.remove(this)) {
+                releaseLoader();
+            }
+        }
+
+        /**
+         * Ends the request and reports its error. This does not pass through onErrorReceived, so
+         * a subclass that overrides that method handles its special cases before calling this.
+         */
+        public void fail(String errorMessage, Integer statusCode) {
+            if (!openRequests.remove(this)) {
+                return;
+            }
+            if (isUnauthorized(errorMessage, statusCode)) {
+                // The session is over: abandon the other requests so the logout is set only once.
+                openRequests.clear();
+                hideLoader();
+            } else {
+                releaseLoader();
+            }
+            reportError(errorMessage, statusCode, this.silencedCodes.contains(statusCode));
+        }
+    }
 }
